The offers and damage-report tests cover only the straight paths. Nobody checks that the loading dialog also closes after a good coupon load, or that a failed load leaves the list without coupons. On the report form, the tests never cover three cases: a send after an earlier failed check, a gap in the middle of an otherwise filled form, or a send that fails because the server is down. A failed send should leave the form open with the customer's text intact. These are the paths a real user hits, so the tests should pin them down.

The file has four tests. One opens the offers screen and reads the two coupon rows. One fills the report form and sees it finish. One clicks through the empty fields in order. The last one stops the server before the offers screen opens and waits for the loading dialog to close. Each of these looks at one outcome and stops there, which leaves gaps around them.

Start with the offers screen. The failure test takes `ShadowDialog.getLatestDialog()` right after `setup()` and relies on it being the loading dialog. That shows the activity puts a dialog up as soon as it starts. The success test never looks at that dialog. A screen that fills the list and leaves the spinner over it would pass today. I take the dialog in the success test the same way, right after setup and before the coupons arrive, and wait for it to stop showing once the adapter is in place. It mirrors the failure test, so it depends on nothing that the failure test does not already depend on.

The failure test has the opposite gap. It proves the dialog goes away but says nothing about the list. With the server stopped, no coupon can have reached the screen. The activity might leave the list with no adapter, or it might set an empty one. Either is a fair way to show nothing, so the new check accepts both: the adapter is null, or its count is zero. Demanding one of the two would tie the test to a detail that a maintainer of the activity could reasonably change. To read the list, the test now keeps the activity returned by `setup().get()` instead of throwing it away.

The report tests type the same sample values in two places. The sent test spells out four literals in `setText` calls and again in its row assertions, and the checks test repeats three of them in its `values` array. I am about to add three more tests that need the same values, so I pull them into constants NAME, PHONE, ORDER_ID and MESSAGE. I also add a small helper that types all four into the form in the form's order. Doing this keeps the new tests short and makes sure every test means the same report.

The row check is the other thing that would be copied. The sent test reads `server.rows("damage_reports")`, expects one row, and compares the keys name, mob, ordid and msg. The comment there explains that these keys are what the server records the posted fields under. I move those five assertions and that comment into an instance method, assertOneReportRecorded. It is an instance method because it reads the per-test `server` field. The sent test then calls it, and so does the new test for a corrected form. The assertions themselves stay exactly as they are: one row, four exact values.

A report opener returning `Robolectric.buildActivity(ReportsDamageActivity.class).setup().get()` replaces that long line in every report test. This is only a rename of a call that already appears in the file, so its behaviour is identical.

In the checks test, the first assertion reads the latest toast after the first click. If some toast already existed before any click, the first comparison would still hold as long as the click replaced it. That part is fine. The weakness is that the test never states that the toasts it reads come from its own clicks. I add an assertNull on `ShadowToast.getTextOfLatestToast()` before the loop, which only makes the test stricter. The `values` array now uses the constants, and nothing else in the loop changes.

Now the new report cases. The first covers a form that failed a check and is then completed. The checks test deliberately never fills the message field, as its own comment says, so no test sends after a failed click. A form could easily carry state from a failed attempt: a flag left set, a listener detached, a half-built request. The new test clicks the empty form and expects "Please Enter your Name!". It then fills all four fields, clicks again, waits for `isFinishing`, expects "Report submited Successfully!", and checks through assertOneReportRecorded that exactly one row arrived. Exactly one matters here: if the first click had queued something, a second row would show up.

The second new case covers a gap in the middle. The checks test always fills fields in order, so the first empty field comes right after the last one typed into. It never shows what happens when later fields are filled but an earlier one is empty. If I type NAME, an empty phone, ORDER_ID and MESSAGE, then the validation, which stops at the first empty field in form order, has to produce "Please Enter Phone Number!". It has to mark the phone field and leave the name and order fields without an error. The server must record nothing, and the form must not finish. A validation that checked the fields in a different order, or that only looked at the last one, would fail here. None of the current tests would catch it.

The third new case is a send that fails. The test fills the form, stops the server, and clicks. The form should stay open, the success toast should not appear, and what the customer typed should still be in the fields. Losing a long message because the network dropped is the worst result for a user. This test needs to wait for the failed request before it looks at anything. The offers screen shows a loading dialog for its request, and the report form probably does the same while it sends, so I take the latest dialog right after the click and wait for it to close. That still has to be checked against the report activity. If it shows no dialog, the test fails at once and the task gains a requirement. That is acceptable, because a send with no visible progress is itself a gap.

After the wait, the assertions are as follows. `isFinishing` is false. The latest toast is not "Report submited Successfully!". I compare with equals rather than a fixed error text, because that text is not known here. The name and message fields still hold NAME and MESSAGE. `server.rows` is empty. The server keeps its rows in memory, so it probably still answers `rows` after `stop()`. tearDown then calls `stop()` a second time. The existing offers failure test already does this, so a double stop already happens in the file.

Here is how two inputs compare before and after. Take an empty form, click, fill everything, click again. No current test covers that sequence. Under the new test it has to give the name toast, then the success toast and one row with name "Ravi Kumar" and ordid "1000003". Take the offers screen with the server stopped. Today the test ends once the dialog closes. Now it also requires that `list.getAdapter()` is null or counts 0, so a screen that showed stale or invented coupons would fail.

The file's header comment describes the tests and ends with the claim that the last test stops the server before the offers screen opens. That is no longer true, so I rewrite the end of it. The new text covers the corrected form, the send that fails, and the dialog check on both offers paths. No check is dropped or loosened. The sent test still asserts the same row values through the helper, and the checks test keeps every assertion it had and gains one.

@@ -3,8 +3,9 @@
  * BackendServer that is started before each test and stopped after it. The offers test waits until
  * the coupon list gets an adapter, then renders each row to check its texts. The report tests fill
  * in the form's fields or leave them empty, click the send button, and read the toast, the field
- * errors and the rows the server recorded. The last test stops the server before the offers screen
- * opens, so its request fails, and checks that the loading dialog still closes.
+ * errors and the rows the server recorded, including a form sent after a failed check and a send
+ * that fails because the server is gone. The offers tests also check that the loading dialog closes,
+ * both after a good load and when the server was stopped before the screen opened.
  */
 package in.ixrofen.ixrofen;
 
@@ -44,6 +45,12 @@
      */
     private BackendServer server;
 
+    /** The sample report that the form tests type in, in the form's field order. */
+    private static final String NAME = "Ravi Kumar";
+    private static final String PHONE = "9876543210";
+    private static final String ORDER_ID = "1000003";
+    private static final String MESSAGE = "The lens cap was lost.";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
@@ -56,13 +63,46 @@
         server.stop();
     }
 
+    /** Opens the damage-report form, laid out and ready for input. */
+    private static ReportsDamageActivity openReport() {
+        return Robolectric.buildActivity(ReportsDamageActivity.class).setup().get();
+    }
+
+    /** Types the four values into the report form, in the form's order. */
+    private static void fillReport(ReportsDamageActivity report, String name, String phone, String orderId,
+            String message) {
+        int[] fields = {R.id.name_report, R.id.phone_no, R.id.order_id, R.id.message};
+        String[] values = {name, phone, orderId, message};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) report.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Checks that the server recorded exactly one report carrying the sample values. The server
+     * keeps each received report as a map of posted fields, and the keys name, mob, ordid and msg
+     * are the ones the form's values must arrive under.
+     */
+    private void assertOneReportRecorded() {
+        List<Map<String, String>> sent = server.rows("damage_reports");
+        assertEquals(1, sent.size());
+        assertEquals(NAME, sent.get(0).get("name"));
+        assertEquals(PHONE, sent.get(0).get("mob"));
+        assertEquals(ORDER_ID, sent.get(0).get("ordid"));
+        assertEquals(MESSAGE, sent.get(0).get("msg"));
+    }
+
     @Test
     public void offersListTheCouponsInForce() {
         OffersDealsActivity offers = Robolectric.buildActivity(OffersDealsActivity.class).setup().get();
+        // The loading dialog is taken right after setup, as in the failure test, so the test can
+        // check that a good load closes it too.
+        Dialog loading = ShadowDialog.getLatestDialog();
         ListView list = offers.findViewById(R.id.coupons_listView);
         // A non-null adapter marks the end of the load, and the test then expects exactly two
         // coupons in force from the server.
         TestSupport.waitFor("the coupons", () -> list.getAdapter() != null);
+        TestSupport.waitFor("the loading dialog closed", () -> !loading.isShowing());
         assertEquals(2, list.getAdapter().getCount());
         String[][] expected = {{"WELCOME10", "10", "200"}, {"WEEKEND15", "15", "300"}};
         for (int i = 0; i < 2; i++) {
@@ -80,34 +120,26 @@
 
     @Test
     public void damageReportSentAndConfirmed() {
-        ReportsDamageActivity report = Robolectric.buildActivity(ReportsDamageActivity.class).setup().get();
-        ((EditText) report.findViewById(R.id.name_report)).setText("Ravi Kumar");
-        ((EditText) report.findViewById(R.id.phone_no)).setText("9876543210");
-        ((EditText) report.findViewById(R.id.order_id)).setText("1000003");
-        ((EditText) report.findViewById(R.id.message)).setText("The lens cap was lost.");
+        ReportsDamageActivity report = openReport();
+        fillReport(report, NAME, PHONE, ORDER_ID, MESSAGE);
         // The activity finishing after the server answers is what shows the report went through,
         // which is why the wait checks isFinishing.
         report.findViewById(R.id.report_damage_btn).performClick();
         TestSupport.waitFor("the report sent", report::isFinishing);
         assertEquals("Report submited Successfully!", ShadowToast.getTextOfLatestToast());
-        // The server keeps each received report as a map of posted fields, and the keys name, mob,
-        // ordid and msg are the ones the form's values must arrive under.
-        List<Map<String, String>> sent = server.rows("damage_reports");
-        assertEquals(1, sent.size());
-        assertEquals("Ravi Kumar", sent.get(0).get("name"));
-        assertEquals("9876543210", sent.get(0).get("mob"));
-        assertEquals("1000003", sent.get(0).get("ordid"));
-        assertEquals("The lens cap was lost.", sent.get(0).get("msg"));
+        assertOneReportRecorded();
     }
 
     /** Each empty field, in the form's order, is marked and named, and nothing is sent. */
     @Test
     public void damageReportChecksEachField() {
-        ReportsDamageActivity report = Robolectric.buildActivity(ReportsDamageActivity.class).setup().get();
+        ReportsDamageActivity report = openReport();
+        // No toast may exist before the first click, so each toast read below comes from a click.
+        assertNull(ShadowToast.getTextOfLatestToast());
         int[] fields = {R.id.name_report, R.id.phone_no, R.id.order_id, R.id.message};
         String[] toasts = {"Please Enter your Name!", "Please Enter Phone Number!", "Please Enter Order ID!",
                 "Please Write Details!"};
-        String[] values = {"Ravi Kumar", "9876543210", "1000003"};
+        String[] values = {NAME, PHONE, ORDER_ID};
         // Each pass clicks while field i is still empty and the fields before it are filled, so
         // the check must stop at the first empty field in form order: on pass 0 all four are empty
         // and only the name is marked.
@@ -134,14 +166,70 @@
         assertFalse(report.isFinishing());
     }
 
+    /**
+     * A click on an incomplete form must not spoil a later one: once the fields are filled the
+     * same form sends a single report and closes.
+     */
+    @Test
+    public void damageReportSentOnceTheEmptyFieldsAreFilled() {
+        ReportsDamageActivity report = openReport();
+        report.findViewById(R.id.report_damage_btn).performClick();
+        assertEquals("Please Enter your Name!", ShadowToast.getTextOfLatestToast());
+        fillReport(report, NAME, PHONE, ORDER_ID, MESSAGE);
+        report.findViewById(R.id.report_damage_btn).performClick();
+        TestSupport.waitFor("the report sent", report::isFinishing);
+        assertEquals("Report submited Successfully!", ShadowToast.getTextOfLatestToast());
+        assertOneReportRecorded();
+    }
+
+    /** A gap in the middle of an otherwise filled form is caught, and nothing is sent. */
+    @Test
+    public void damageReportStopsAtAMissingPhoneNumber() {
+        ReportsDamageActivity report = openReport();
+        fillReport(report, NAME, "", ORDER_ID, MESSAGE);
+        report.findViewById(R.id.report_damage_btn).performClick();
+        assertEquals("Please Enter Phone Number!", ShadowToast.getTextOfLatestToast());
+        assertTrue(((EditText) report.findViewById(R.id.phone_no)).getError() != null);
+        assertNull(((EditText) report.findViewById(R.id.name_report)).getError());
+        assertNull(((EditText) report.findViewById(R.id.order_id)).getError());
+        TestSupport.waitFor("idle", () -> true);
+        assertTrue(server.rows("damage_reports").isEmpty());
+        assertFalse(report.isFinishing());
+    }
+
     @Test
     public void offersLoadingDialogClosesWhenTheRequestFails() {
         // Stopping the server before the activity starts makes its coupon request fail.
         server.stop();
-        Robolectric.buildActivity(OffersDealsActivity.class).setup();
+        OffersDealsActivity offers = Robolectric.buildActivity(OffersDealsActivity.class).setup().get();
         // The dialog is taken right after setup, while the activity has just shown it and before
         // the failed request comes back.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor("the loading dialog closed", () -> !loading.isShowing());
+        // With the server gone no coupon can have arrived, whether the list was left without an
+        // adapter or given an empty one.
+        ListView list = offers.findViewById(R.id.coupons_listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * A report the server never receives must leave the form open with its text in place, so
+     * nothing typed is lost, and the sending dialog must not stay on screen.
+     */
+    @Test
+    public void damageReportFailureKeepsTheFormOpen() {
+        ReportsDamageActivity report = openReport();
+        fillReport(report, NAME, PHONE, ORDER_ID, MESSAGE);
+        server.stop();
+        report.findViewById(R.id.report_damage_btn).performClick();
+        // As on the offers screen, the dialog is taken right after the click and before the
+        // failed request comes back.
+        Dialog sending = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("the sending dialog closed", () -> !sending.isShowing());
+        assertFalse(report.isFinishing());
+        assertFalse("Report submited Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NAME, ((EditText) report.findViewById(R.id.name_report)).getText().toString());
+        assertEquals(MESSAGE, ((EditText) report.findViewById(R.id.message)).getText().toString());
+        assertTrue(server.rows("damage_reports").isEmpty());
     }
 }
